NotifierService launches every batch event and every viewer save as an independent job, so two events reported one after the other can arrive in the opposite order. A click can reach the batch notifier before its impression when the impression's stats load slowly, and the event viewer can save a close before the show. Make it possible to ask a service, when it is created, to deliver batch events in call order and viewer events in call order. One failing event must not stop later ones, slow batch work must not delay viewer saves, and callers must still never wait. Services that do not ask keep today's behaviour.

Both delivery paths end in the same construct. notifyAsync calls coroutineScope.launch and, inside the coroutine, checks eventFilter, runs the suspend payload builder, creates the event and appends it through batchNotifierService. saveEvent calls coroutineScope.launch for a single saveViewerEvent.execute. Nothing connects one launch to the next, and the header comment says so openly: the launched jobs have no set order relative to each other.

That is harmless for isolated events, but the events of one ad form a story. AdTracker passes its tracking events through notifyAsync and notifyEvent, and Fullscreen and Banner call saveEvent directly, so a single service probably sees a load, an impression, a click and a close in sequence. Whoever reads the batch or the viewer expects that sequence, and today it depends on how long each coroutine takes.

Take a concrete case. notifyAsync is called with TrackingEvent2.Impression, whose builder suspends for a while, and then with TrackingEvent2.Clicked, whose builder returns immediately. With the present lines the second coroutine does not know about the first, so appendEvent receives Clicked and then Impression. With ordering switched on, the Clicked job first joins the Impression job, so appendEvent receives Impression and then Clicked, however long the first builder takes.

I want this to be a choice made at construction rather than a new fixed behaviour. Ordering has a real cost: an event waits for everything reported before it, so one slow stats load delays the batch events behind it. The new constructor parameter keepCallOrder therefore defaults to false and comes last, which means that the existing construction in DependencyContainer compiles as it is and gets the same independent launches. Turning it on there is a separate decision.

For the mechanism, I let each job wait for the one launched before it. A small private class, DeliveryLane, remembers the last job. launchNext reads that job, launches a coroutine that joins it and then runs the block, and stores the new job as the last one. The caller only pays for the launch, so the public methods still return at once.

A Mutex inside the coroutine looks simpler, but it does not solve the problem. The lock would be requested only once the dispatcher runs the coroutine, and two coroutines launched in order can start in the other order on a multi-threaded dispatcher. The position has to be fixed on the caller's thread, before the launch returns, and capturing the previous job does that. A channel with one consumer would also work, but it needs a long-lived coroutine per service and its own handling for an item that throws.

Reading the last job and replacing it must be one step. If two threads both read the same previous job, their two events would wait for the same predecessor and then race each other. I mark launchNext as synchronized for that reason. For calls that really overlap in time there is no natural order, so the order in which they enter launchNext decides, and that seems a fair definition.

Failures fit this design well. The scope has a SupervisorJob and a CoroutineExceptionHandler that discards the exception, so a job that throws does not cancel its siblings. join waits for completion and does not rethrow the failure of the job it waited for. With three viewer saves where the second one throws, the third waits for the second to end and then runs. The first and third are saved in that order, and the second is lost just as it is today.

The wait has to come before the whole block, not just before the append. It is tempting to build payloads in parallel and only queue the last step, but then an event that the filter rejects, or whose builder throws, would finish without having waited for its own predecessor. The next event would join that finished job and could overtake a slower event two places ahead. Joining first makes completion of a job imply completion of everything before it, at the price of loading stats one after the other.

A consequence is that, in ordered mode, the filter check and the payload builder run later than they do now, because both sit inside the waiting block. If the answer of eventFilter changes while an event is queued, the later answer counts. The coroutine already consults the filter after the launch, so this only widens a gap that exists. I say it in the comment on notifyAsync so that nobody expects the check to happen at call time.

Batch events and viewer saves get a lane each. Sharing one lane would give a total order, but a slow stats load would then hold back the event viewer, and a stuck builder would silence it completely. With two lanes, a builder that never returns blocks only later batch events of that service. I do not add a timeout, because dropping a late event or letting others pass it would break the promise the option makes. The order between the two destinations stays undefined, and the header comment has to say so.

I also considered what the lane keeps in memory. It holds only the latest job, and the earlier job is captured by the coroutine that joins it, so a finished chain should be free for collection. A lazily started job would probably keep its block, and with it the previous job, even after completion, and that could grow into a long chain. So I use a plain launch. On a dispatcher that runs coroutines inline, the block would start while the lane is still locked, which is a reason for tests to use a queued dispatcher.

The lanes live in the instance, so the guarantee covers one NotifierService and not several. provideNotifierService takes an ad type and a uuid, so a service is probably tied to one ad object. Before someone enables the option, it still has to be checked that the classes reporting for one ad share the same instance, since two services would each keep their own order.

Tests should pin the ordered case with a builder that is held open: report Impression with the held builder, then Clicked, check that nothing has been appended, release the builder and expect Impression followed by Clicked. The same setup with the default setting should let Clicked through while Impression is held. Further cases are a throwing or filtered event between two good ones, with the first of them slow, and a viewer save that completes while the batch lane is blocked. A null type should still launch nothing.

@@ -3,7 +3,10 @@
  * viewer events saved with SaveViewerEvent. Each hook picks a matched or unmatched TrackingEvent2.
  * The batch payload is built lazily inside a coroutine, and only when EventFilter accepts the
  * event. Viewer events are saved by separate launches on the same scope. Every public method
- * therefore returns at once, and the launched jobs have no set order relative to each other.
+ * therefore returns at once. By default the launched jobs have no set order relative to each
+ * other. With keepCallOrder, batch events are appended in the order of the calls, and viewer
+ * events are saved in the order of the calls. The two destinations never wait for each other, so
+ * the order between a batch event and a viewer event is undefined in both modes.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -25,6 +28,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,12 @@
     private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository,
     uuidGenerator: UuidGenerator,
     coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * Off: every launched job runs as soon as the dispatcher takes it, in no set order. On: batch
+     * events are appended, and viewer events are saved, in the order of the calls. The price is
+     * that one slow event holds up the later ones for the same destination.
+     */
+    private val keepCallOrder: Boolean = false,
 ) {
     /**
      * One scope per service on the lazily created default dispatcher; every batch notification and
@@ -47,6 +57,17 @@
     private val coroutineScope = CoroutineScope(
         SupervisorJob() + coroutineDispatchers.lazyDefault.value + CoroutineExceptionHandler { _, _ -> }
     )
+
+    /**
+     * Orders the batch events among themselves. Unused unless keepCallOrder is on.
+     */
+    private val batchLane = DeliveryLane()
+
+    /**
+     * Orders the viewer saves among themselves. Kept apart from batchLane, so a slow stats load
+     * never delays the event viewer. Unused unless keepCallOrder is on.
+     */
+    private val viewerLane = DeliveryLane()
 
     /**
      * Tags the viewer event with the caller's uuid instead of sessionUuid, and sends no batch
@@ -141,13 +162,17 @@
     /**
      * Launches first, then checks the filter and only then runs the suspend payload builder, so
      * loading stats never blocks the caller and is skipped for filtered events.
+     *
+     * With keepCallOrder, the filter check and the payload builder both wait until the batch
+     * events of earlier calls are done, whether those were appended, filtered out or failed. The
+     * filter therefore answers for the moment of delivery, not for the moment of the call.
      */
     fun notifyAsync(
         trackingEvent: TrackingEvent2,
         uuid: String?,
         function: suspend () -> BatchPayload,
     ) {
-        coroutineScope.launch {
+        launchDelivery(batchLane) {
             if (eventFilter.filter(trackingEvent)) {
                 val payload = function.invoke()
                 val batchResult = batchEventFactory.create(uuid, trackingEvent, payload)
@@ -185,7 +210,42 @@
         type ?: return
 
         // Each save is its own launch, so a failure or delay in one save does not hold up the
-        // caller.
-        coroutineScope.launch { saveViewerEvent.execute(uuid, adLifecycleId, type, payload) }
+        // caller. With keepCallOrder a delay does hold up the later saves, but a failure does not
+        // stop them.
+        launchDelivery(viewerLane) { saveViewerEvent.execute(uuid, adLifecycleId, type, payload) }
+    }
+
+    /**
+     * Launches [block] on the service scope and returns at once. Only with keepCallOrder does the
+     * block wait for the job launched before it in [lane].
+     */
+    private fun launchDelivery(lane: DeliveryLane, block: suspend () -> Unit) {
+        if (keepCallOrder) {
+            lane.launchNext(coroutineScope, block)
+        } else {
+            coroutineScope.launch { block() }
+        }
+    }
+
+    /**
+     * A chain of jobs that run one after the other. Each job joins its predecessor before it does
+     * anything else, so a finished job means that all jobs before it are finished too.
+     */
+    private class DeliveryLane {
+        private var lastJob: Job? = null
+
+        /**
+         * Synchronized, because two callers that read the same last job would race each other. The
+         * place in the chain is taken on the caller's thread, before the dispatcher is involved.
+         */
+        @Synchronized
+        fun launchNext(scope: CoroutineScope, block: suspend () -> Unit) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                // join does not rethrow a failure of the previous job, so the chain goes on.
+                previous?.join()
+                block()
+            }
+        }
     }
 }
